On the title settings screen, tapping agree or refuse on a join entry acts at once. The two choices sit on every row of a scrolling list, so one mis-tap decides somebody's membership with no chance to back out.

Ask the user to confirm before either decision is sent, with wording that says which one is about to happen. Cancelling or pressing back must send nothing. Quick repeated taps must not stack up questions. If the screen is rotated while the question is open, the same question should still be there afterwards.

Today refuse and agree are one-line pass-throughs. Each takes the applyId it is given and calls the presenter method of the same name straight away. The comment in refuse says the call comes from a row's refuse button and that the presenter reloads the first page of applies once it succeeds. So a single touch is the whole interaction, and the first visible sign of a mistake is probably a list that has already been refreshed.

The fix belongs in this activity. Both taps arrive here as callbacks, and the activity can show a dialog on its own window. Asking inside the row adapter would put dialog lifetime in a class that should only bind rows, and asking in the presenter would push window handling into the part that talks to the service. With the question placed between the callback and the presenter call, the adapter and the presenter both stay as they are.

I route both callbacks into one helper, confirmDecision, which takes the id and a boolean saying whether this is an agree. The two questions differ only in their message, the label of the positive button and the presenter method at the end, so two separate dialogs would mostly be copies. A small sendDecision method makes the final choice, and the note about reloading applies moves there, next to the refuse call it describes.

Take a tap on refuse for entry 42. Under the present lines refuse(42) runs getPresenter().refuse(42) immediately. Under the new lines refuse(42) shows a dialog asking 确定拒绝该申请吗？ with the buttons 拒绝 and 取消. Only 拒绝 leads to getPresenter().refuse(42). The cancel button has a null listener, so it just closes the dialog, and back closes it too because the dialog keeps its default of being cancelable. agree(42) behaves the same way with 同意 and ends in getPresenter().agree(42).

Two quick taps need some care. A second touch can be queued before the dialog's window takes over input, so agree(42) could be followed straight away by refuse(43). Without a guard that gives two dialogs on top of each other, and the field would only remember the later one. I return early when confirmDialog is already set, so the first tap wins and the second is dropped. The dismiss listener clears the field, which covers the positive button, the cancel button and back alike, so the next tap on a row can ask again.

Rotation is the other case. A plain dialog does not come back when an activity is recreated, and one left open while its activity is destroyed leaks its window. So onDestroy dismisses any open dialog before calling super, and onSaveInstanceState records the pending id and the choice while the dialog is up. If the refusal of 42 is on screen, the bundle holds 42 and false, and the new instance asks the same question about the same entry. If nothing is open, neither key is written and nothing is asked on return.

I check containsKey when restoring, not a special id value. An id of 0 or -1 should not acquire a second meaning here, since nothing in these lines says which ids are possible. The restore also comes after setPresenter and start in onCreate, because the positive button ends in getPresenter(). The rebuilt dialog's listener belongs to the new activity instance, so it reaches the new presenter and not the one that went away with the old screen.

I use the platform's android.app.AlertDialog, which brings in no library. DialogFragment would handle recreation by itself, but it needs its own class, arguments and a way back to the activity, which is a lot for one yes-or-no question. The dismiss listener goes on the dialog itself after show, because the equivalent method on the builder only exists from API 17 and I don't know the lowest version the app supports. The texts are inline Chinese, in line with setTitle("设置") in onCreate.

The question does not name the applicant. The callbacks carry only the id, and showing a name would mean widening the interface that the rows use, which is a larger step than this need justifies. What does change for callers is that agree and refuse on this activity no longer reach the presenter before returning. Opening the screen is unaffected: the title list starts it with a plain intent and an existing test opens it with an id, and neither goes through the dialog. Any test that calls the two methods directly and expects an immediate request would have to press the positive button first, so that still has to be checked.

Tests should pin down that refuse(42) sends nothing until the positive button is pressed and then sends exactly one refusal for 42, and that agree(42) does the same for its own call. Cancel and back should send nothing and leave the next tap able to ask again. Calling agree(42) and then refuse(43) with the dialog still open should leave only the question about 42. Recreating the activity with the refusal open should show the refusal wording again, and confirming it should still refuse 42.

@@ -1,11 +1,13 @@
 /*
  * Shows one title's overview and a paged list of its join entries. The user can switch between
- * applies and passed entries and can agree to or refuse each row. The title id comes in as the
+ * applies and passed entries and can agree to or refuse each row; either decision is sent only
+ * after the user confirms it in a dialog. The title id comes in as the
  * intent extra "id", and the presenter reads it back through getTitleId. Button taps and row
  * callbacks go to the presenter, which returns results through setOverview and setApplies.
  */
 package com.dalvorio.dorviren.ui.mine.title.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +21,14 @@
 
 public class ChannelSettingActivity extends RxActivity<ChannelSettingPresent> implements ChannelSettingPresent.View,JoinUserListAdapter.TitleApplyCallback{
     private ActivityChannelSettingBinding binding;
+    private static final String STATE_APPLY_ID = "pending_apply_id";
+    private static final String STATE_AGREE = "pending_agree";
+
     private JoinUserListAdapter userListAdapter;
+    // Non-null only while a decision waits for confirmation; the pending fields describe it.
+    private AlertDialog confirmDialog;
+    private int pendingApplyId;
+    private boolean pendingAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,29 @@
         binding = setDataBindingView(R.layout.activity_channel_setting);
         setTitle("设置");
         setPresenter(new ChannelSettingPresent(this)).start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_ID)) {
+            // The screen was recreated with the question open, so ask it again.
+            confirmDecision(savedInstanceState.getInt(STATE_APPLY_ID),
+                    savedInstanceState.getBoolean(STATE_AGREE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putInt(STATE_APPLY_ID, pendingApplyId);
+            outState.putBoolean(STATE_AGREE, pendingAgree);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,13 +112,37 @@
 
     @Override
     public void refuse(int applyId) {
-        // Called from a row's refuse button; once the call succeeds, the presenter reloads the
-        // first page of applies.
-        getPresenter().refuse(applyId);
+        // Called from a row's refuse button.
+        confirmDecision(applyId, false);
     }
 
     @Override
     public void agree(int applyId) {
-        getPresenter().agree(applyId);
+        confirmDecision(applyId, true);
+    }
+
+    private void confirmDecision(int applyId, boolean agree) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingApplyId = applyId;
+        pendingAgree = agree;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(agree ? "确定同意该申请吗？" : "确定拒绝该申请吗？")
+                .setPositiveButton(agree ? "同意" : "拒绝",
+                        (dialog, which) -> sendDecision(applyId, agree))
+                .setNegativeButton("取消", null)
+                .show();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+    }
+
+    private void sendDecision(int applyId, boolean agree) {
+        if (agree) {
+            getPresenter().agree(applyId);
+        } else {
+            // Once the call succeeds, the presenter reloads the first page of applies.
+            getPresenter().refuse(applyId);
+        }
     }
 }
